A queued sync item can only say whether it is blocked. It does not say why: an item parked by its far-future retry date and one stopped by a "blocked_" error code give the same answer. Nor can an unblocked item say whether it is still waiting for its next attempt or may run now.

Let each item report what blocks it, with the error code taking precedence when both signs are present, and whether it is blocked, waiting or ready at a given time. Existing answers from isBlocked, equality, hash codes and the printed text must stay as they are.

PendingSyncItem carries everything needed to place an operation in its retry cycle: nextAttemptAt, errorCode, attemptCount and firstFailureAt. The only judgement it makes from them is isBlocked, and that collapses two different situations into one boolean. The information is present in the object and is thrown away at the last step.

The cause sits in how isBlocked is built. It tests nextAttemptAt against "9999-" first and looks at errorCode against "blocked_" only when the date test fails. Both routes end in the same true, held in the temporaries bl, bl2 and bl3. Anyone who wants to know which sign matched has to repeat those two comparisons outside, including the detail that one passes false to o0 and the other passes true.

The other half of the gap is the false answer. An item that is not blocked may have its next attempt an hour ahead or an hour ago, and isBlocked says the same for both. The task status screen already reads attemptCount, errorCode and firstFailureAt straight off the item to decide what to display, so without a shared answer the waiting-or-ready question probably gets settled separately in each place that needs it.

I want two small enums nested in the class. BlockReason has NONE, ERROR_CODE and FAR_FUTURE_DATE; Phase has BLOCKED, WAITING and READY. I keep them apart because they answer different questions: the reason is fixed once the item is built, while the phase depends on the clock. Merging them would give one enum whose values are partly timeless and partly momentary, and a caller would have to pass a time just to learn why something is blocked.

Since the reason depends only on two final fields, it can be a public final field like the others, which suits callers that already read category or title directly. The constructor works it out through a private static helper after the values have gone through Intrinsics.f, so the checks still come first. The constructor keeps its ten parameters, which matters because the visit summary builder passes all ten by position. The phase has to be a method, phaseAt, taking the current time as an argument; reading the clock inside would make the class harder to test and would let two items in the same list be judged at slightly different moments.

When both signs are present I report ERROR_CODE. The present method tests the date first, but for a boolean "or" that order has no effect on the result. For a reason it does, and the code says more about the cause than a parked date can. An item stopped with a "blocked_" code probably gets a far-future date as well, so following the old order would hide the useful answer in exactly the common case. isBlocked then becomes a comparison of blockReason with NONE, which is true in the same cases as before.

Take an item with nextAttemptAt "9999-12-31T00:00:00Z" and errorCode "blocked_missing_file". I take o0 to match on leading text, as the comment above isBlocked suggests. Today the date test succeeds, the code is never looked at, and the caller gets true. With the new code the helper matches the error code first, blockReason is ERROR_CODE, isBlocked is still true, and phaseAt gives BLOCKED for any time. With the same date and a null errorCode, isBlocked is true both before and after, and the reason is FAR_FUTURE_DATE.

Now take nextAttemptAt "2024-05-10T10:15:00Z" with errorCode "timeout". Today isBlocked returns false and nothing more can be learned. Under the new code blockReason is NONE, phaseAt("2024-05-10T10:00:00Z") gives WAITING, and phaseAt("2024-05-10T10:15:00Z") gives READY. Equality counts as ready because the attempt time has arrived; only a strictly later one waits. Blocking is tested before the time, otherwise a "9999-" date would simply look like a very long wait.

For the time comparison I use compareTo on the strings. The alternative is parsing into java.time values, but that would introduce exceptions for any stored value that does not fit the expected pattern, and the item itself holds its times as plain text. The checklist comparator already orders these items by createdAt without parsing, so comparing as text follows an existing habit.

That choice has a condition, and I want it stated beside the method: now must use the same format as nextAttemptAt. A different offset would order wrongly, and so would mixed precision within one second, since "10:00:00.500Z" sorts before "10:00:00Z" because the dot precedes the letter. Whoever calls phaseAt should build now with the same formatter that writes the attempt times; which one that is still has to be checked at the call site. An empty nextAttemptAt sorts before any real time and therefore reads as READY, which seems right for something with no schedule. now itself goes through Intrinsics.f like the required constructor arguments.

An extra field raises the question of equals, hashCode and toString. blockReason is a pure function of nextAttemptAt and errorCode, both of which are compared already, so including it could never separate two items that are otherwise equal. Putting it in hashCode would change hash values for nothing, and putting it in toString would change a text that may end up in saved output. I leave all three computing what they compute now. Their comments, and the one at the top of the file, do need attention, because phrases like "all ten fields" and "all fields in declaration order" stop being accurate once there is an eleventh that is deliberately left out.

The two marks, "9999-" and "blocked_", become named constants. They are now the definition behind the enum values, so a name next to the enums is easier to follow than literals inside a helper. The flags given to o0 stay paired as they are: true for the error code, false for the date. Running the tests in the constructor means each item pays for them once even if nobody asks, which is a couple of short string checks and hardly matters.

Tests should fix the reason for all four combinations of date and code, with particular care for the one where both match, and check that isBlocked agrees with the reason each time. A null errorCode with an ordinary date should give NONE. For phaseAt I would cover a time just before, equal to and just after nextAttemptAt, plus a blocked item asked at a very late time. One more case should compare two items built from the same ten values and confirm that they are equal, hash alike and print the ten familiar fields without the reason.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one queued sync operation and its retry bookkeeping: attempt count, next
- * attempt time, last error code and first failure time. isBlocked classifies it from nextAttemptAt
- * and errorCode alone. equals, hashCode and toString cover all ten fields in declaration order, so
+ * attempt time, last error code and first failure time. blockReason and isBlocked classify it from
+ * nextAttemptAt and errorCode alone; phaseAt also weighs nextAttemptAt against a given time. equals,
+ * hashCode and toString cover the ten constructor fields in declaration order, not blockReason, so
  * two items differing only in attemptCount or nextAttemptAt are distinct and hash apart.
  */
 package app.sync;
@@ -9,6 +10,27 @@
 import mb.Intrinsics;
 
 public final class PendingSyncItem {
+    private static final String FAR_FUTURE_MARK = "9999-";
+    private static final String BLOCKED_CODE_MARK = "blocked_";
+
+    // What holds an item back. ERROR_CODE wins when both signs are present, because the code says
+    // more about the cause than the date does.
+    public enum BlockReason {
+        NONE,
+        ERROR_CODE,
+        FAR_FUTURE_DATE
+    }
+
+    // Where an item stands in its retry cycle at a given moment.
+    public enum Phase {
+        // Held back for the reason in blockReason, whatever the time.
+        BLOCKED,
+        // Not blocked, but the next attempt still lies ahead.
+        WAITING,
+        // Not blocked, and the next attempt time has come.
+        READY
+    }
+
     public final String kind;
     public final String operationId;
     public final String category;
@@ -19,6 +41,8 @@
     public final String nextAttemptAt;
     public final String errorCode;
     public final String firstFailureAt;
+    // Derived from nextAttemptAt and errorCode, never passed in.
+    public final BlockReason blockReason;
 
     public PendingSyncItem(String kind, String operationId, String category, String title, String reference, String createdAt, int attemptCount, String nextAttemptAt, String errorCode, String firstFailureAt) {
         // Only these four fields pass through Intrinsics.f; kind, category, title, errorCode and
@@ -37,30 +61,46 @@
         this.nextAttemptAt = nextAttemptAt;
         this.errorCode = errorCode;
         this.firstFailureAt = firstFailureAt;
+        this.blockReason = findBlockReason(nextAttemptAt, errorCode);
     }
 
-    // Blocked items carry a far-future retry date or a "blocked_" error code.
+    // Blocked items carry a far-future retry date or a "blocked_" error code; blockReason says which.
     public final boolean isBlocked() {
-        boolean bl;
-        // Tested first; errorCode is looked at only when this date test is false.
-        boolean bl2 = ub.p_2.o0(this.nextAttemptAt, "9999-", false);
-        // A null errorCode counts as not blocked, and the true flag passed to o0 differs from the
-        // false one used for the date.
-        if (bl2 || (bl2 = this.errorCode != null && ub.p_2.o0(this.errorCode, "blocked_", true)) != false) {
-            boolean bl3 = true;
+        return this.blockReason != BlockReason.NONE;
+    }
 
+    // Classifies the item at the moment now, which must be written in the same format as
+    // nextAttemptAt, because the two are compared as text.
+    public final Phase phaseAt(String now) {
+        Intrinsics.f("now", (Object)now);
+        // Tested first, so a far-future date reads as BLOCKED and never as WAITING.
+        if (this.isBlocked()) {
+            return Phase.BLOCKED;
+        }
+        // An attempt time equal to now has come; only a strictly later one waits.
+        if (this.nextAttemptAt.compareTo(now) > 0) {
+            return Phase.WAITING;
+        }
+        return Phase.READY;
+    }
 
-            bl = bl3;
-        } else {
-            bl = false;
+    private static BlockReason findBlockReason(String nextAttemptAt, String errorCode) {
+        // A null errorCode does not block, and the true flag passed to o0 differs from the false
+        // one used for the date.
+        if (errorCode != null && ub.p_2.o0(errorCode, BLOCKED_CODE_MARK, true)) {
+            return BlockReason.ERROR_CODE;
         }
-        return bl;
+        if (ub.p_2.o0(nextAttemptAt, FAR_FUTURE_MARK, false)) {
+            return BlockReason.FAR_FUTURE_DATE;
+        }
+        return BlockReason.NONE;
     }
 
     @Override
     public final boolean equals(Object object) {
         // Nullable fields compare through areEqual, so two items with null errorCode or
-        // firstFailureAt match on that field.
+        // firstFailureAt match on that field. blockReason is not compared: it follows from
+        // nextAttemptAt and errorCode, which are.
         if (this == object) {
             return true;
         }
@@ -101,7 +141,7 @@
     @Override
     public final int hashCode() {
         // Each field folds into a running total with multiplier 31 through s1.a_2.d, starting from
-        // kind's hash.
+        // kind's hash. blockReason stays out, as it does in equals.
         int n = s1.a_2.d(s1.a_2.d(s1.a_2.d(s1.a_2.d(s1.a_2.d(this.kind.hashCode() * 31, 31, this.operationId), 31, this.category), 31, this.title), 31, this.reference), 31, this.createdAt);
         int n2 = s1.a_2.d(s1.a_2.b(this.attemptCount, n, 31), 31, this.nextAttemptAt);
         // A null errorCode or firstFailureAt adds 0, which keeps hashCode consistent with equals
@@ -112,8 +152,8 @@
 
     @Override
     public final String toString() {
-        // Produces PendingSyncItem(kind=..., ..., firstFailureAt=...) with all fields in
-        // declaration order; a null errorCode or firstFailureAt prints as null.
+        // Produces PendingSyncItem(kind=..., ..., firstFailureAt=...) with the ten constructor
+        // fields in declaration order; a null errorCode or firstFailureAt prints as null.
         StringBuilder stringBuilder = androidx.fragment.app.i1_2.l("PendingSyncItem(kind=", this.kind, ", operationId=", this.operationId, ", category=");
         s1.a_2.s(stringBuilder, this.category, ", title=", this.title, ", reference=");
         s1.a_2.s(stringBuilder, this.reference, ", createdAt=", this.createdAt, ", attemptCount=");
